ResultDispatchRunnable picks one of ten branches from a bare int, but nothing in the class says which number means what. Whoever builds one has to count the case labels or find a literal in the Javadoc that mentions only 0, 2 and 6. Index 9, the flag branch, has no label at all and is reached only through default. Give every branch a stable public name that callers and the switch can share. Keep the constructor, the fields and what each existing index does exactly as they are today.

Today run() switches on caseIndex with the literal labels 0 through 8 and a default. Each of the labels 0 through 8 casts target and arg to the types its branch expects and makes one static call. The only place that says which index wants which arg type is the Javadoc on arg, and it gives just three of them: p1_2 for 0, Long for 2 and AtomicBoolean for 6. For the other seven branches a reader has to open the switch and count. Code that builds these runnables is probably just as hard to read, since it can only pass a magic number next to two Objects.

The tenth branch is the worst case. The header comment talks about ten branches, but the switch has no label for index 9. The flag-clearing call lives under default, so 9 reaches it only because it is not 0 through 8. Nothing separates "I mean the flag branch" from "I passed a number nobody handles". Both end up at the FlagStore cast with no sign of what was meant.

My plan is a public static final int for each branch, declared at the top of the class, with each case label using its name in place of the literal. The names follow what each branch receives: CASE_RC_2 for 0, CASE_APS_RETURN for 1, CASE_M_2_LONG for 2, CASE_ARA_TRIGGER for 3, CASE_CL_2 for 4, CASE_GR_2 for 5, CASE_THREADS_GATE for 6, CASE_AD_VALUE for 7, CASE_MEDIA_SOURCE_PAIR for 8 and CASE_FLAG_FALSE for 9. Each has a literal initializer, so each is a compile-time constant and can stand in a case label. A side benefit is that the compiler rejects duplicate case labels, so if two constants ever got the same value by mistake, the class would fail to compile.

For index 9 I add a case CASE_FLAG_FALSE label directly above default, with no statements between them. Both labels then lead into the same body, and the comment about the value always being false still describes that body correctly. An explicit 9 and any unknown index go through exactly the same code as today, so nothing changes at runtime. The switch just says out loud that 9 is intended.

I considered an enum, since the code seems to want one. It would change the constructor's first parameter and the type of the public caseIndex field. Every existing caller that passes an int would break, and I have to keep those working. Splitting the class into one Runnable per branch is the other structure the switch suggests. That would remove the casts, but it is a much larger change and would also force callers to change. Named int constants give readers and callers the vocabulary without touching the signature. Existing callers can switch to the names at their own pace, because the literals stay valid.

The arg Javadoc changes with this, because it is the one comment that cites raw indices. It will name CASE_RC_2, CASE_M_2_LONG and CASE_THREADS_GATE, keep the numbers 0, 2 and 6 in parentheses, and still give the same three types. None of the branch bodies, casts or callee calls change, and the constructor and the three public fields stay as they are.

Two examples. A runnable built as (6, someRunnable, gate) calls Threads.c(someRunnable, gate) now, and it does the same after the change. Writing CASE_THREADS_GATE in place of 6 gives that same call, because the constant is 6. A runnable built as (9, store, "x") falls into default now and calls store.setFlag("x", false). After the change it matches CASE_FLAG_FALSE, continues into the default body and makes the same setFlag("x", false) call. With index 42 it still lands in default and behaves exactly as before.

A test should check that each constant equals the literal its branch used before, from 0 through 9. It should check that building with a constant sends target and arg to the same callee as building with the literal. For the flag branch, it should confirm that both CASE_FLAG_FALSE and an out-of-range index such as 42 call setFlag with arg as the name and false as the value.

@@ -28,11 +28,24 @@
 import settings.FlagStore;
 
 public final class ResultDispatchRunnable implements Runnable {
+    /** Values accepted as caseIndex; each one selects a single branch of run(). */
+    public static final int CASE_RC_2 = 0;
+    public static final int CASE_APS_RETURN = 1;
+    public static final int CASE_M_2_LONG = 2;
+    public static final int CASE_ARA_TRIGGER = 3;
+    public static final int CASE_CL_2 = 4;
+    public static final int CASE_GR_2 = 5;
+    public static final int CASE_THREADS_GATE = 6;
+    public static final int CASE_AD_VALUE = 7;
+    public static final int CASE_MEDIA_SOURCE_PAIR = 8;
+    /** Also reached by any index that matches no other constant. */
+    public static final int CASE_FLAG_FALSE = 9;
+
     public final int caseIndex;
     public final Object target;
     /**
-     * Its required type depends on caseIndex: for example, p1_2 for 0, Long for 2, and
-     * AtomicBoolean for 6.
+     * Its required type depends on caseIndex: for example, p1_2 for CASE_RC_2 (0), Long for
+     * CASE_M_2_LONG (2), and AtomicBoolean for CASE_THREADS_GATE (6).
      */
     public final Object arg;
 
@@ -45,47 +58,48 @@
     @Override
     public final void run() {
         switch (caseIndex) {
-            case 0:
+            case CASE_RC_2:
                 rc_2.a((rc_2) target, (p1_2) arg);
                 return;
-            case 1:
+            case CASE_APS_RETURN:
                 ApsAsyncUtil.d(
                         (ApsAsyncUtil.ApsReturnRunnable) target,
                         (ApsAsyncUtil.ApsExecutionListener) arg
                 );
                 return;
-            case 2:
+            case CASE_M_2_LONG:
                 com.applovin.impl.sdk.m_2.a((com.applovin.impl.sdk.m_2) target, (Long) arg);
                 return;
-            case 3:
+            case CASE_ARA_TRIGGER:
                 // In this branch target is a plain String, passed as the first parameter alongside
                 // the AppEvent.
                 GpsAraTriggersManager.a((String) target, (AppEvent) arg);
                 return;
-            case 4:
+            case CASE_CL_2:
                 cl_2.f((cl_2) target, (LevelPlayAdInfo) arg);
                 return;
-            case 5:
+            case CASE_GR_2:
                 ur_2$a.c((gr_2) target, (mr) arg);
                 return;
-            case 6:
+            case CASE_THREADS_GATE:
                 AtomicBoolean gate = (AtomicBoolean) arg;
                 // target may be any Runnable; arg is the AtomicBoolean handed along with it to
                 // Threads.c.
                 Threads.c((Runnable) target, gate);
                 return;
-            case 7:
+            case CASE_AD_VALUE:
                 io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.c_2.a(
                         (io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d_2.c_2) target,
                         (AdValue) arg
                 );
                 return;
-            case 8:
+            case CASE_MEDIA_SOURCE_PAIR:
                 MediaSourceList.a_2.h(
                         (MediaSourceList.a_2) target,
                         (Pair) arg
                 );
                 return;
+            case CASE_FLAG_FALSE:
             default:
                 // The value written is always false, and arg must be a String, because it is cast
                 // before being passed as the first parameter of setFlag.
